The check that rejects software analysis on anything but macOS raises the same exception from three separate places, differing only in the system name. Make it fail from a single place so the message stays easy to maintain. The exception type and message texts must stay exactly as they are.

When isOSMac() is false, the present code builds a Function named msg that wraps an operating system name in a fixed sentence, then throws UnrecoverableOperationException from three spots: Linux, Windows, and a fallback that reads os.name. The only thing that varies is the name. The lambda already keeps the sentence in one copy, but the exception construction is still repeated, and a reader has to compare three throws to learn that they do the same thing.

I turn this around: the branches choose a value for osName, and one throw after them uses it in the sentence. With a single use, the message no longer needs to be a function, so plain concatenation does the job and the Function import goes too. A nested conditional expression would be shorter, but three outcomes read better as an if/else chain, and that keeps the shape of the existing checks. A separate helper method seems too much for a name that is needed only at this point.

The order matters and stays: Linux is tested first, then Windows, and os.name is read only when neither matches. On Linux, the present code applies msg to "Linux" and throws a message starting "Unable to perform software analysis on Linux."; the new code sets osName to "Linux" and throws the same text. On a system whose os.name is "FreeBSD", assuming neither check claims it, both versions say "Unable to perform software analysis on FreeBSD." followed by the same advice about -assetDescription. If os.name were missing, string concatenation gives "null" in both.

The comment above the check still holds, since Linux and Windows keep their fixed names and everything else is named by its property. A test should pin the full message and the exception type for each of the three branches. Simulating the platform probably means mocking the static OperatingSystemUtil checks, which still has to be looked into.

@@ -31,7 +31,6 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -135,13 +134,16 @@
 	    // Linux and Windows get named messages; any other non-macOS system is named by its os.name
 	    // property.
 	    if (!OperatingSystemUtil.isOSMac()) {
-		    Function<String,String> msg = osName -> "Unable to perform software analysis on " + osName + ". Export an AppStoreInfo.plist from Xcode, and use the -assetDescription option.";
+			String osName;
 			if (OperatingSystemUtil.isOSLinux())
-				throw new UnrecoverableOperationException(msg.apply("Linux"));
+				osName = "Linux";
 			else if (OperatingSystemUtil.isOSWindows())
-				throw new UnrecoverableOperationException(msg.apply("Windows"));
+				osName = "Windows";
+			else
+				osName = System.getProperty("os.name");
 
-			throw new UnrecoverableOperationException(msg.apply(System.getProperty("os.name")));
+			throw new UnrecoverableOperationException("Unable to perform software analysis on " + osName
+				+ ". Export an AppStoreInfo.plist from Xcode, and use the -assetDescription option.");
 	    }
 
 	    // The shared runner must have its tool, input and output paths set before run(), and each
